In the received-messages list, there is no way to take the text of a comment someone left on your post. The row shows it as "评论了你的发现:" followed by the comment, but you can't select it. A long press just opens the post detail when released, the same as a tap. Users should be able to long-press a comment row and have the plain comment text, without the prefix or any markup, put on the clipboard, with a short confirmation. Praise rows, featured notices and ordinary taps should behave exactly as they do today.

Right now each row is inflated in createView and given this adapter as its click listener. onClick switches on the view id, reads the BnViewHolder tag to find the position, and calls startFreshDetail. Nothing handles a long press. Because the row has no long-click listener, it is not long-clickable, so holding a finger on it ends in a normal click on release and the detail screen opens. For a comment message there is no path that exposes the comment itself.

The comment text is built inline in cooking, in case 2 of the switch on getMessageType. It takes item.getContent(), turns null into an empty string, runs Html.fromHtml, and appends spannedComment.toString() to the fixed prefix "评论了你的发现:". The result goes into tv_content, and TextClickSpanUtil.solveTextLink then post-processes that view. Since the displayed string mixes the prefix with the comment, reading it back from the TextView would be the wrong source for a copy. The plain comment has to be derived from the item again.

My plan is to move that derivation into a small private helper that takes a FeedMessageInfo and returns the plain text. It does the same null-to-empty step, the same Html.fromHtml and the same toString. Case 2 in cooking becomes the prefix plus the helper's result, so the displayed string is exactly what it is today. The copy code calls the same helper, which guarantees that what lands on the clipboard matches what the row shows after the prefix. I prefer this to duplicating the null check and fromHtml call in two places, which would let the two drift apart.

For the long press itself, the adapter already acts as the shared View.OnClickListener. The natural counterpart is to also implement View.OnLongClickListener and register it in createView next to setOnClickListener. onLongClick mirrors onClick: it switches on R.id.item_recieve, checks that the tag is a BnViewHolder, and passes getPosition() to a helper that does the copying. I considered a long-click listener on tv_content alone. But the row is the clickable element, and that TextView gets link handling from TextClickSpanUtil, which probably installs its own movement method and touch behaviour. Attaching to the row avoids fighting with that and keeps the position lookup in one familiar shape.

The return value of onLongClick decides what happens to the click afterwards, and this is where existing behaviour is preserved. If onLongClick returns false, the view does not record a performed long press, so releasing the finger still fires performClick and opens the detail screen as today. So the copy helper returns true only when it actually put something on the clipboard. It returns false when the message type is not 2, when the trimmed comment is empty, or when the clipboard service cannot be obtained. onLongClick also returns false for rows without a BnViewHolder tag and for any other view id. Praise rows, featured rows and empty comments therefore keep exactly today's long-press-then-release behaviour.

The copy helper gets the item with getListItem(position), the same call startFreshDetail and cooking use. It checks getMessageType() == 2, takes the plain comment from the shared helper, and trims it. Html.fromHtml tends to leave trailing newlines when the markup contains block elements like paragraphs. Those are invisible in the row but would be annoying when pasted, so trimming the copied text is the right call. The displayed text stays untrimmed, as it is now. An all-whitespace comment trims to empty and is treated like no comment, so it falls through to the click.

For the clipboard I use android.content.ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A short Toast confirms the copy, with the message written in Chinese to match the other user-facing strings in this adapter. These are platform classes, so the only new imports are ClipData, ClipboardManager and Toast. The content flavour of ClipboardManager needs API 11, which this project almost certainly exceeds given that it builds on the support annotations. The context field is the one the activity passes in, FeedReceiveActivity.this, so it is a valid Context for both the system service and the Toast.

Take a concrete example. A type 2 message has content "<b>好看</b>". Today the row shows "评论了你的发现:好看", and a long press followed by release opens FeedDetailActivity with that row's news id and position. After the change the row shows the same "评论了你的发现:好看". A long press puts "好看" on the clipboard, shows the confirmation toast, and consumes the gesture, so no detail screen opens on release. A tap still opens the detail screen.

Second example: a type 1 praise message. Today and after the change the row reads "为你的发现点了赞". A long press returns false from the new listener and the release opens the detail screen. A type 2 message with null content shows "评论了你的发现:" in both versions, and a long press on it also falls through to the detail screen because the trimmed comment is empty.

The type 3 featured row needs no special case. Its content comes from the default branch of the switch and getMessageType() is 3, so the copy helper declines and the long press behaves as it does today. The check is on the item's type, not on the visible text. Even if the default "……" placeholder sat in tv_content behind the hidden normal group, it could never be copied.

There is a subtle point about positions. The BnViewHolder tag carries the position from the last bind, just as onClick already relies on. If setList replaces the list and the view has not been rebound yet, both click and long click would read the stale position. That is existing behaviour for clicks and not something this feature should change. I reuse the same lookup rather than inventing a new one.

Several comments become inaccurate and need mending. The class header says every row shares the adapter as its click listener; it should mention long clicks and that a long press on a comment row copies the comment. The comment above setOnClickListener in createView talks about one listener serving every row; it should cover both listeners and note that non-comment rows return false so the click is kept. The explanatory comment in case 2 about null comments and Html.fromHtml moves to the new helper's Javadoc, since that is where the logic now lives.

Nothing that FeedReceiveActivity calls changes. The constructor, setShowEnd and setList keep their signatures and behaviour. The class simply gains an interface and an extra public onLongClick method, which is compatible. The showEnd handling, image loading, time formatting and startFreshDetail are untouched.

A test should pin down that a type 2 row's displayed text is unchanged for markup, null and plain content. A long press on a type 2 row with non-empty content should return true and leave the trimmed plain comment as the primary clip. A long press on type 1, type 3 and empty-comment rows should return false so the click still fires. A plain tap on a comment row should still start the detail screen with the right position extra.

@@ -3,11 +3,14 @@
  * clicked. Type 3 rows hide the normal group and show a fixed featured message; types 1 and 2 get
  * praise or comment text. The activity sets the showEnd flag and setList clears it; while it is
  * set, a bottom group appears under the last row only. Every row shares this adapter as its click
- * listener, which finds the row's position from its BnViewHolder tag.
+ * and long-click listener, which find the row's position from its BnViewHolder tag. A long press
+ * on a comment row (type 2) copies the plain comment text to the clipboard.
  */
 package com.pririfen.seller.feed.message;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -15,6 +18,7 @@
 import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pririfen.seller.R;
 import com.pririfen.seller.bean.user.UserInformation;
@@ -32,7 +36,8 @@
 
 import java.util.List;
 
-class FeedReceiveAdapter extends MyBaseAdapter<List<FeedMessageInfo>,FeedMessageInfo> implements View.OnClickListener{
+class FeedReceiveAdapter extends MyBaseAdapter<List<FeedMessageInfo>,FeedMessageInfo>
+        implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Used to inflate rows, format dates and start the detail screen; the cast in startFreshDetail
@@ -91,14 +96,8 @@
         switch(item.getMessageType()){
             case 1: content = "为你的发现点了赞";break;
             case 2:
-                String htmlComment = item.getContent();
-                // A null comment is treated as empty. Html.fromHtml strips the tags and toString
-                // drops the spans, so plain text follows the prefix.
-                if (htmlComment==null){
-                    htmlComment = "";
-                }
-                Spanned spannedComment = Html.fromHtml(htmlComment);
-                content = "评论了你的发现:" + spannedComment.toString(); break;
+                // Plain comment text follows the prefix; the same text is what a long press copies.
+                content = "评论了你的发现:" + getPlainComment(item); break;
             // Any other type, including 3, gets the placeholder text.
             default: content = "……";
         }
@@ -135,10 +134,49 @@
     @Override
     protected View createView(int itemViewType) {
         View view = View.inflate(context, R.layout.item_recieve,null);
-        // One listener serves every row, so onClick has to work out the position from the view's
-        // tag.
+        // One click listener and one long-click listener serve every row, so both have to work
+        // out the position from the view's tag. Long presses on rows that are not comments return
+        // false, so the click still fires when the finger is lifted.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return view;
+    }
+
+    /**
+     * Returns the comment of a message as plain text. A null comment is treated as empty.
+     * Html.fromHtml strips the tags and toString drops the spans.
+     */
+    private String getPlainComment(@NonNull FeedMessageInfo item) {
+        String htmlComment = item.getContent();
+        if (htmlComment==null){
+            htmlComment = "";
+        }
+        Spanned spannedComment = Html.fromHtml(htmlComment);
+        return spannedComment.toString();
+    }
+
+    /**
+     * Puts the plain comment text of the row at the given position on the clipboard and shows a
+     * short confirmation. Returns false, copying nothing, when the row is not a comment (type 2),
+     * when the trimmed comment is empty or when no clipboard is available.
+     */
+    private boolean copyComment(int position) {
+        FeedMessageInfo item = getListItem(position);
+        if (item.getMessageType() != 2){
+            return false;
+        }
+        // Html.fromHtml may leave trailing line breaks that are not wanted in the copied text.
+        String comment = getPlainComment(item).trim();
+        if (comment.length()==0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard==null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment));
+        Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startFreshDetail(int position) {
@@ -162,4 +200,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(@NonNull View view) {
+        switch(view.getId()){
+            case R.id.item_recieve: {
+                Object tag = view.getTag();
+                // Same lookup as onClick; rows without a BnViewHolder tag are left to the click.
+                if (tag instanceof BnViewHolder){
+                    return copyComment(((BnViewHolder) tag).getPosition());
+                }
+            }
+        }
+        return false;
+    }
 }
